IndexedFlow quietly turns any mode it does not know into mode 11. A caller that mistypes a mode, such as 12 or -3, still gets a working flow. It just runs under the fallback mode, and nothing shows the mistake until the dispatcher behaves oddly much later.

Callers should be able to ask for a strict flow that refuses an unknown mode as soon as it is built. Every existing call must keep its lenient behaviour. Callers should also be able to read which mode collection will actually hand to the dispatcher, without repeating the mapping themselves.

Today the class stores the index it is given and chooses the dispatcher mode inside collect. A switch on index has one branch for each value from 0 to 10, and each of those passes the same number to ActionDispatcher. Every other value falls into the default branch, which passes 11. The constructor accepts any int without looking at it. The field's Javadoc already says that negative values and anything above 10 map to mode 11, and the comment on the default branch presents that as intentional, so out-of-range modes still collect instead of failing.

That leniency is reasonable as a default, but it has a cost. The mode is a bare int at every call site: 2, 3, 4, 5, 6, 7 and 11 all appear in construction calls across the program. A slip of one digit gives no error. It only gives a flow whose collector is wrapped with mode 11. The mistake surfaces, if at all, when collection runs, which may be far from where the flow was built. I want an opt-in way to fail at construction, while every call that works today keeps behaving exactly as it does.

I will add a three-argument constructor that takes a boolean strict. When strict is true and the index is below 0 or above 11, it throws IllegalArgumentException with a message that names the rejected value and the accepted range. The existing two-argument constructor delegates with strict false, so `new IndexedFlow(flow, 3)`, `new IndexedFlow(userFlow, 7)`, and the others compile and behave as before. The upper bound for strict is 11, not 10, because 11 is a legitimate mode in its own right. GalleryConnectJob and PublicationSubscribeJob both build their flows with 11, and a strict version of those calls must not start throwing.

To avoid spreading the literal 11 further, I will name it FALLBACK_MODE as a public constant. It is the value the default branch passes and the upper bound of the strict check. The default branch will pass FALLBACK_MODE instead of the literal, which is the same value, so the dispatcher still receives 11 for index 42 or -1. I will store strict in a public final field next to index, matching how the class already exposes index and upstream, so code holding a flow can tell which kind it has.

The second part of the feature is a mode() method. It returns the index when it lies between 0 and 10, and FALLBACK_MODE otherwise. Today anyone who wants to know what a given IndexedFlow will dispatch with has to copy the rule from the Javadoc. With mode() the rule lives in the class. I will also note in the comment above the switch that the mode each branch passes always equals mode(). That comment already says the branches differ only in the mode passed, and linking it to the accessor makes the relationship checkable.

I considered collapsing the switch into a single call that passes mode() to ActionDispatcher, since the branches are otherwise identical. That would be a rewrite of collect rather than an option, and it touches every branch, including the ones the existing comments tie to mapFlow and LocalUnpublishSync. The feature does not need it, so I leave the switch alone and keep mode() consistent with it. A test can pin that consistency instead.

I also considered making strict the default. That would change what existing callers get: anything currently built with an out-of-range index would start throwing. The field Javadoc and the default-branch comment both describe the silent mapping as the contract, so opting in is the right shape.

Some worked examples. Under the present lines, `new IndexedFlow(f, 42)` builds fine, and collecting it wraps the collector in ActionDispatcher with mode 11. With the change, the same two-argument call still builds, mode() returns 11, and collection still passes 11. `new IndexedFlow(f, 42, true)` throws IllegalArgumentException with the message "IndexedFlow mode 42 is outside 0..11". `new IndexedFlow(f, -1, true)` throws with "IndexedFlow mode -1 is outside 0..11". `new IndexedFlow(f, 11, true)` is accepted, with mode() returning 11. `new IndexedFlow(f, 7, true)` is accepted, with mode() returning 7 and the case 7 branch running as it does now.

Some edge cases. The check runs before any field is assigned, so a rejected flow is never half-built. The strict flag has no effect on collect at all: a strict flow can only hold indexes from 0 to 11, and every one of them already reaches its branch or the default branch unchanged. The header comment of the file and the Javadoc on index both describe the mapping, so I will update them to mention strict mode and FALLBACK_MODE, keeping them true. The default-branch comment names mode 11, so I will reword it in terms of FALLBACK_MODE and add that a strict flow never holds such an index. Strictly that is not quite right, since 11 itself reaches default, so I will phrase it as out-of-range indexes like 42 or -1, which a strict flow cannot hold.

A test should pin several things. Strict construction rejects -1 and 12 and accepts 0, 10 and 11. The two-argument constructor still accepts 42 and reports strict as false. mode() returns the index for 0 through 10 and 11 for -5, 11 and 42. Finally, collecting a flow passes the same value as mode() to ActionDispatcher, which can be checked with a small upstream that records the collector it receives.

@@ -3,30 +3,64 @@
  * number. collect wraps the given collector in a new ActionDispatcher carrying that mode and
  * collects the upstream into it. It then reports completion as Unit or passes the suspension
  * marker back up. UserRepositoryImpl.mapFlow uses it with mode 7 for the stored user, and
- * LocalUnpublishSync uses mode 3 around the unpublish flow.
+ * LocalUnpublishSync uses mode 3 around the unpublish flow. A flow built in strict mode
+ * refuses, at construction, any index outside 0 to FALLBACK_MODE instead of falling back.
  */
 package app.sync2;
 
 import kotlin.Unit;
 
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
+    /** The mode ActionDispatcher receives for every index outside 0 to 10. */
+    public static final int FALLBACK_MODE = 11;
+
     /**
      * Fixed at construction. Modes 0 to 10 reach ActionDispatcher unchanged, and every other
-     * value, negative ones included, maps to mode 11.
+     * value, negative ones included, maps to FALLBACK_MODE. A strict flow only accepts values
+     * from 0 to FALLBACK_MODE and refuses every other value when it is built.
      */
     public final int index;
+
+    /**
+     * Whether this flow was built in strict mode. A strict flow only accepts indexes from 0 to
+     * FALLBACK_MODE, so a mistyped mode fails where it is built instead of silently running
+     * under the fallback mode.
+     */
+    public final boolean strict;
 
     public final kotlinx.coroutines.flow.Flow upstream;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int i) {
+        this(upstream, i, false);
+    }
+
+    /**
+     * Builds a flow that, when strict is true, throws IllegalArgumentException for an index
+     * below 0 or above FALLBACK_MODE. With strict false it behaves like the two-argument
+     * constructor.
+     */
+    public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int i, boolean strict) {
+        if (strict && (i < 0 || i > FALLBACK_MODE)) {
+            throw new IllegalArgumentException("IndexedFlow mode " + i + " is outside 0.." + FALLBACK_MODE);
+        }
         this.index = i;
         this.upstream = upstream;
+        this.strict = strict;
+    }
+
+    /**
+     * The mode that collect hands to ActionDispatcher: index itself for 0 to 10, and
+     * FALLBACK_MODE for anything else.
+     */
+    public final int mode() {
+        return (this.index >= 0 && this.index <= 10) ? this.index : FALLBACK_MODE;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        // The branches differ only in the mode passed, and each collect gets a fresh
-        // ActionDispatcher, so separate collections get their own dispatcher.
+        // The branches differ only in the mode passed, which always equals mode(), and each
+        // collect gets a fresh ActionDispatcher, so separate collections get their own
+        // dispatcher.
         switch (this.index) {
             case 0:
                 Object collect = this.upstream.collect(new ActionDispatcher(flowCollector, 0), continuation);
@@ -99,10 +133,11 @@
                     return Unit.INSTANCE;
                 }
                 return collect11;
-            // Catch-all: for index 42 or -1 the dispatcher gets mode 11, so out-of-range modes
-            // still collect instead of failing.
+            // Catch-all: for index 42 or -1 the dispatcher gets FALLBACK_MODE, so out-of-range
+            // modes still collect instead of failing. A strict flow can never hold such an
+            // index, since its constructor refuses it.
             default:
-                Object collect12 = this.upstream.collect(new ActionDispatcher(flowCollector, 11), continuation);
+                Object collect12 = this.upstream.collect(new ActionDispatcher(flowCollector, FALLBACK_MODE), continuation);
                 if (collect12 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
